When the last item of an answer's media finishes, playback always stops. There is no way to have a playlist, such as a set of ambient sounds, go round and start again from the first item. Users who want continuous playback have to press play again after every pass. Add an opt-in repeat setting for the whole list. With it off, behaviour stays exactly as it is today.

Today `onCompletion` has only two paths. If `index + 1 < playList.size()` it calls `next()`, which bumps the index and calls `open()`. Otherwise it sets `playing` to false and publishes, leaving the finished player open. So a three-item list with `index` 2 always ends in a stopped state showing the third item's title, and nothing in the engine can make it loop. The comment on `next()` also says on purpose that there is no wrap-around. I want to keep that for the manual skip buttons: pressing next on the last item doing nothing is reasonable UI behaviour, and both the view model and the service probably depend on it.

So the feature belongs only in the completion path. I add a `repeat` flag that defaults to false, with a setter and a getter, so a view model can offer a toggle. When the last item completes and `repeat` is true, I set `index` to 0 and call `open()`. I considered calling `seekTo(0)` and `start()` on the existing player when the list has one item. But `open()` already handles everything: it releases the old player, resets `prepared`, sets `playing` to true, and publishes the new title. A one-item list then simply reopens the same URL. Reusing `open()` keeps a single way of moving between items and the same error handling through `fail()` for a bad URL. Releasing the player from inside its own completion callback is what `next()` already does on the normal path, so it is nothing new.

Edge cases. With repeat off, the else branch is untouched, so nothing a caller does today changes. `onCompletion` can only fire when a player exists, and a player only exists after `open()` read `playList.get(index)`. That means the list is non-empty whenever the wrap runs, and `index = 0` is always in bounds. If the first item fails to open on the wrap, `fail()` leaves the engine without a player, and `play()` reopens item 0. That matches how errors behave elsewhere. The flag is not part of `PlaybackState`, because that type's constructor lives elsewhere, and setting repeat does not republish. It is also not reset by `setPlayList`, so it acts as a user preference rather than a per-answer setting. The class header comment and the comment in `onCompletion` both describe completion as stopping at the last item, so I update them to mention the wrap.

Example: three items, and item 3 (index 2) completes. With repeat off, both now and afterwards, the state becomes playing false with item 3's title. With repeat on, `index` becomes 0, a new player is prepared, and the published state is playing true with item 1's title. Playback starts in `onPrepared`. For a single item with repeat on, the state republishes playing true with the same title and the item plays again.

A test should pin down three things. Completion on the last item with repeat off still publishes playing false. With repeat on, it publishes playing true and the first title. And `next()` on the last item stays a no-op whatever the repeat setting is.

@@ -3,7 +3,8 @@
  * PlaybackState through state; open() releases and replaces the player each time. playing records
  * the wanted state and prepared whether the async prepare has finished, so onPrepared starts the
  * player only if playing is still true. Completion moves through the list up to the last item, and
- * an error drops the player, after which play() reopens the current item.
+ * past it wraps to the first only when repeat is on; an error drops the player, after which play()
+ * reopens the current item.
  */
 package com.smarthome.com.voice.core.player;
 
@@ -38,6 +39,8 @@
     private boolean prepared;
     /** What the user asked for; the player starts once prepared. */
     private boolean playing;
+    /** Whether finishing the last item starts the list again from the first; off by default. */
+    private boolean repeat;
 
     public SpeechEngine(Context context) {
         this.context = context;
@@ -45,6 +48,15 @@
 
     public LiveData<PlaybackState> getState() {
         return state;
+    }
+
+    /** Only completion wraps around; next() and previous() still stop at the list's ends. */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
     }
 
     public void setPlayList(List<SpeechAgent.Media> items) {
@@ -143,10 +155,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // After the last item the player stays open but is marked stopped, so a later play() calls
-        // start() on it again.
+        // After the last item, repeat reopens the first one (with a single item that replays it);
+        // otherwise the player stays open but is marked stopped, so a later play() calls start() on
+        // it again.
         if (index + 1 < playList.size()) {
             next();
+        } else if (repeat) {
+            index = 0;
+            open();
         } else {
             playing = false;
             publish();
